The recommended-background screen gives no hint of which background is in use. Every tile looks the same whether it is the default, one picked earlier, or neither, so the user has to remember their choice. Tapping the background already in use also decodes the drawable again, rewrites the PNG and commits the same value before closing. The screen should mark the tile whose background is stored in the "bg" setting and scroll it into view. Picking that tile again should just close the screen, unless its file has gone missing from storage, in which case it is written again.

Right now the activity only writes the setting. It builds a GridView over five drawables, and each tile is an ImageView 160dp tall, stretched with FIT_XY. Tapping position 0 stores an empty string under "bg". Tapping any other position first builds the path DIR_BG plus a separator plus "bg" plus the position plus ".png". It then creates the folder, decodes the drawable, saves it through BitmapUtil.saveImage and stores that path. saveBackground commits and finishes. Nothing ever reads "bg" back on this screen, so the grid cannot show which tile matches the stored value.

The stored value is easy to map back to a tile, because this activity is what writes it. An empty value means the default at position 0. A path equal to the one the code would build for position i means tile i. Anything else cannot be matched to a tile, so it maps to -1. I will put the path building into one small method. The click handler and the reverse lookup will both use it, so the file name is defined in only one place. The stored format stays exactly as it is: the same empty string for the default and the same file paths. Whatever reads "bg" in onResume, probably in BaseActivity and MainActivity as the class comment says, sees nothing new.

I read the setting once in onCreate, right after setContentView, and keep the resulting position in a field. The getSharedPreferences call on "setting" will then appear in two places, so I will wrap it in a small getter. saveBackground will use the same getter. Its behaviour stays the same: putString on "bg", then commit, then finish. A missing key is read with the default "", so a user who has never picked anything sees tile 0 marked. That seems right, because no stored value presumably means the built-in default.

To mark the tile I looked at a few options. A check-mark overlay would need a FrameLayout per tile and a drawable I do not know exists. Dimming the other tiles with alpha would make the backgrounds harder to judge, and judging them is the whole point of the screen. A frame works best. The tile in use gets a padding of 4dp, converted with the Utils.dipToPX call the file already uses for the height. Its background colour is set to a solid blue, so the colour shows as a border around the image, which FIT_XY still stretches inside the padded area. The colour goes in a private constant next to the other fields.

getView reuses recycled views, and the current code only sets layout and scale type when it creates a view. The frame cannot follow that pattern. A view that was framed at position 2 could be handed back for position 4. So both states have to be applied on every call: padding and blue for the selected position, and zero padding with Color.TRANSPARENT otherwise. I will say so in a short comment, because otherwise someone might move the frame code into the creation branch, where it looks tidier but is wrong.

The second half of the feature is what happens on a tap. In the new handler the path is computed first, but nothing is written yet. If the tapped position equals the selected one, the screen just finishes and returns. The file is not decoded, not saved, and the setting is not committed. For position 0 that is always safe, since nothing was written in the first place. For other positions the stored file could have been deleted from external storage after it was picked. Skipping the write then would keep a dangling path. So the shortcut also requires new File(path).exists(). If the file is gone, the tap takes the normal route and writes it again, which restores the background. In every other case the handler still creates the folder, saves the image and calls saveBackground as before.

Some examples. Suppose "bg" holds the path for position 2. Today the grid shows five identical tiles, and tapping the third one decodes gdt_ad_bg2, rewrites bg2.png and commits the same string. With the new code, findSelectedPosition returns 2 and the third tile is framed. Tapping it finishes at once while the file exists. Tapping the first tile stores "" and finishes, exactly as today. Now suppose "bg" holds "". Position 0 is framed, and tapping it only closes the screen, whereas today it commits "" again.

A stored path that matches no tile gives -1. No tile is framed, and every tap behaves as it does today. That could happen if the external storage directory changed between runs, which would change DIR_BG. It keeps the lookup honest instead of guessing a tile. The -1 also works as the field's starting value, so nothing is marked before onCreate has read the setting.

Scrolling matters less with five tiles, but at 160dp each the last one or two can sit below the first screen on a small device. After the click listener is set, I call gridView.setSelection with the selected position, but only when it is above 0. Position 0 is already at the top, and -1 must not be passed.

What else needs to change: the imports gain SharedPreferences for the getter's return type and Color for the transparent background. No caller changes. The settings fragment and the test only refer to the class itself, and the public click method and the onCreate signature stay as they are.

A test should check the reverse mapping. An empty string gives 0. The path built for position 3 gives 3. An unrelated path gives -1. It should also check that a tap on the selected tile with its file present leaves the stored value alone and finishes. A tap on the selected tile after its file has been deleted should write the file again and store the same path. Finally, with recycled views, scrolling should leave exactly one framed tile.

I am not taking on the other weaknesses of this code. The write still runs on the UI thread, and a failed save still stores the path. Both are real problems, but they are separate from showing the current choice and would blur the purpose of this change.

@@ -7,7 +7,9 @@
 package cn.bridera.album.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -41,14 +43,25 @@
 	 */
 	private int[] backgrounds = { R.drawable.activity_bg, R.drawable.gdt_ad_bg1, R.drawable.gdt_ad_bg2, R.drawable.gdt_ad_bg3,
 			R.drawable.gdt_ad_bg4 };
+	/**
+	 * Colour of the frame drawn around the tile of the background now in use.
+	 */
+	private static final int COLOR_SELECTED = 0xFF33B5E5;
+	/**
+	 * Position of the background now stored in "bg", or -1 when the stored value matches no tile.
+	 */
+	private int selectedPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recommand_background);
-		GridView gridView = (GridView) findViewById(R.id.background_gridview);
+		selectedPosition = findSelectedPosition(getSetting().getString("bg", ""));
+		final GridView gridView = (GridView) findViewById(R.id.background_gridview);
 		// Each tile is 160dp tall, full width, and its image is stretched to fill it.
 		final int height = Utils.dipToPX(this, 160);
+		// The tile in use is framed by this much padding over COLOR_SELECTED.
+		final int border = Utils.dipToPX(this, 4);
 		gridView.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -76,6 +89,15 @@
 					image.setScaleType(ImageView.ScaleType.FIT_XY);
 				}
 				image.setImageResource(backgrounds[position]);
+				// A recycled view may have been framed for another position, so both states are set
+				// on every call.
+				if (position == selectedPosition) {
+					image.setPadding(border, border, border, border);
+					image.setBackgroundColor(COLOR_SELECTED);
+				} else {
+					image.setPadding(0, 0, 0, 0);
+					image.setBackgroundColor(Color.TRANSPARENT);
+				}
 				return image;
 			}
 		});
@@ -84,9 +106,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = "";
 				if (position > 0) {
-					// The file is named by position; for example, the third tile (position 2)
-					// becomes bg2.png in DIR_BG.
-					path = DIR_BG + File.separator + "bg" + position + ".png";
+					path = backgroundPath(position);
+				}
+				// Tapping the background already in use only closes the screen; a file that has
+				// gone missing from storage is written again.
+				if (position == selectedPosition && (position == 0 || new File(path).exists())) {
+					finish();
+					return;
+				}
+				if (position > 0) {
 					// The mkdirs call creates any missing parent folders and does nothing when the
 					// folder already exists.
 					new File(DIR_BG).mkdirs();
@@ -95,6 +123,10 @@
 				saveBackground(path);
 			}
 		});
+		// Bring the tile in use into view when it lies below the first one.
+		if (selectedPosition > 0) {
+			gridView.setSelection(selectedPosition);
+		}
 	}
 
 	public void click(View view) {
@@ -109,7 +141,35 @@
 	private void saveBackground(String path) {
 		// The commit call writes before finish, so screens that read "bg" in onResume see the new
 		// value.
-		getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("bg", path).commit();
+		getSetting().edit().putString("bg", path).commit();
 		finish();
 	}
+
+	private SharedPreferences getSetting() {
+		return getSharedPreferences("setting", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The file is named by position; for example, the third tile (position 2) becomes bg2.png in
+	 * DIR_BG.
+	 */
+	private String backgroundPath(int position) {
+		return DIR_BG + File.separator + "bg" + position + ".png";
+	}
+
+	/**
+	 * Maps a stored "bg" value back to its tile: an empty value is the default at position 0, and a
+	 * path is matched against the file each other tile is written to; anything else gives -1.
+	 */
+	private int findSelectedPosition(String path) {
+		if (path.length() == 0) {
+			return 0;
+		}
+		for (int i = 1; i < backgrounds.length; i++) {
+			if (path.equals(backgroundPath(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
